The gradient text node always paints a gradient, even when the template gives no usable gradient index. A missing, blank, non-numeric or negative value quietly becomes index 0, or is passed straight to the colour table. This tints text the template meant to stay plain, and it can fail outright if no colours exist for that index.

A node without a usable gradient index should draw its text in the colour set by the ordinary text attributes. That includes a reused view that had a gradient on an earlier render. A node with nothing to span should also fall back to plain text.

Today onRenderView runs the base render, then always builds a LinearGradient and puts it on the TextView's paint. The index comes from NumberUtil.parseIntOrDefault(this.gradientId, 0). Because the default is 0, a gradientId that was never set (null), an empty string, or text that is not a number all probably resolve to index 0. A template that leaves the attribute out therefore still gets the first gradient from MusicTextGradientColorArr. The node never has a "no gradient" state.

Negative numbers are worse. "-2" parses to -2 and goes straight into getGradientBean. The code then reads gradientBean.startColor and gradientBean.endColor without checking the bean. If the table returns null for an index it has no colours for, which it probably does for anything out of range, rendering throws a NullPointerException inside onRenderView.

There is also a reuse problem that the fix must not create. The shader lives on the TextView's TextPaint, not on the node, and DinamicX probably hands the same native view to later renders. Right now that is hidden because every render overwrites the shader. Once some renders stop setting a gradient, they have to set the shader to null explicitly. Otherwise the gradient from the previous binding stays on the paint and hides the text colour that super.onRenderView just applied. So every path through the TextView branch ends with a definite shader: either the new LinearGradient or null.

I am keeping the raw string in gradientId and parsing at render time, as the field comment describes. Parsing in onSetStringAttribute and storing an int would also work. But onClone copies the String field, and surgeon-dispatched callers may rely on that field's shape, so I leave the stored form alone. Instead I add a small private method, resolveGradientIndex, that turns gradientId into either a real index or a NO_GRADIENT_INDEX constant of -1.

The method returns the sentinel when the value is empty. It passes the sentinel as the default to parseIntOrDefault, so unparseable text probably maps to it too. It also collapses any negative result to the sentinel. That makes an explicit "-1" behave like an absent attribute, and treating it as "no gradient" is the natural meaning.

The new method is a private helper, not an override, so I do not give it its own surgeon dispatch key. The header comment says every override checks $surgeonFlag, and that stays true. Inventing a new key could clash with how patches are addressed.

In onSetStringAttribute I normalise the value before storing it. I trim surrounding spaces and store null when the result is empty. Then " 3 " and "3" mean the same index, and a blank attribute reads as "no gradient" rather than as some text that happens to fail parsing. That also means resolveGradientIndex only needs TextUtils.isEmpty, not a second trim. This uses android.text.TextUtils, which is part of the platform, so the import joins the other android.text import. onClone keeps copying the reference as before. A value copied from another node of this type was normalised when it was set there, so no clone path introduces an untrimmed value.

The measured size needs one more guard. The gradient line runs from (0,0) to (getMeasuredWidth(), getMeasuredHeight()). If both are 0, the line has no length and no direction, and what gets drawn is not well defined. If only one side is 0, the line is still purely vertical or horizontal and is fine. So the check is that both sides are <= 0, not either. In that case I clear the shader, as I do when the colour table has no bean for the index.

Here are two concrete inputs. First, the attribute key -6727572123322173037L never arrives, so gradientId is null. Under the current lines, parseIntOrDefault(null, 0) probably gives 0, and on a 200 by 40 node the paint gets a gradient from (0,0) to (200,40) with bean 0's colours. Under the new lines, resolveGradientIndex sees an empty value and returns -1, the shader is set to null, and the text shows in the colour the base text node applied.

Second, the attribute is "3" on the same 200 by 40 node. Both the old and the new lines produce a LinearGradient from (0,0) to (200,40) with bean 3's start and end colours, null positions, and Shader.TileMode.REPEAT. The working case is therefore unchanged. With "-2", the current code asks the table for index -2 and may crash on a null bean. The new code clears the shader.

A few things stay as they are on purpose. The order remains super.onRenderView first and the shader last. The branch still runs only for a TextView, which is what onCreateView returns. The tile mode, colour order and null positions do not change, and neither does the attribute key. Nothing changes for views that are not TextViews.

The comments have to follow the code. The file header currently says onRenderView always sets a LinearGradient. It now needs to list when the shader is cleared instead. The field comment should say that null also covers a blank value. The comment at the attribute key should say that surrounding spaces are dropped.

A test should pin down the fallback cases. With gradientId absent, set to "", "  ", "abc" or "-1", onRenderView on a TextView must leave getPaint().getShader() null. A paint that already held a shader must have it cleared. "3" and " 3 " must both produce a LinearGradient. A node measuring 0 by 0 must end with no shader, while a node measuring 0 by 40 still gets a gradient. If MusicTextGradientColorArr returns null for an index past its end, a large index such as "999" must render plain text instead of throwing.

@@ -2,9 +2,12 @@
  * Defines a text widget node whose text is painted with a two-colour linear gradient. A string
  * attribute sets gradientId, and onClone carries that value to copies. onRenderView parses it to
  * an index, looks up the start and end colours in MusicTextGradientColorArr, and sets a
- * LinearGradient shader on the TextView's paint that spans the node's measured size. Every
- * override first checks the static $surgeonFlag; when InstrumentAPI.support accepts its key, it
- * forwards the call with its arguments instead of running its own body.
+ * LinearGradient shader on the TextView's paint that spans the node's measured size. When the
+ * attribute is missing, blank, unparseable or negative, when no colours exist for the index, or
+ * when both measured sides are 0, the shader is cleared instead, so the text keeps the colour set
+ * by the base text node. Every override first checks the static $surgeonFlag; when
+ * InstrumentAPI.support accepts its key, it forwards the call with its arguments instead of
+ * running its own body.
  */
 package cn.ixtanix.commonbusiness.dynamicx.customwidget.textview;
 
@@ -12,6 +15,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +35,13 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
-     * Raw attribute text, kept unparsed until render time and null until its attribute key
-     * arrives.
+     * Index used when no usable gradient index is set; the text is then drawn without a shader.
+     */
+    private static final int NO_GRADIENT_INDEX = -1;
+
+    /**
+     * Raw attribute text, kept unparsed until render time. It is null until its attribute key
+     * arrives, and also when the attribute value is blank.
      */
     private String gradientId;
 
@@ -95,6 +104,19 @@
         return InstrumentAPI.support(surgeon, "3") ? (View) surgeon.surgeon$dispatch("3", new Object[]{this, context}) : new DXNativeTextView(context);
     }
 
+    /**
+     * Turns gradientId into an index for MusicTextGradientColorArr. Returns NO_GRADIENT_INDEX when
+     * the value is missing or empty, cannot be parsed, or is negative.
+     */
+    private int resolveGradientIndex() {
+        String rawId = this.gradientId;
+        if (TextUtils.isEmpty(rawId)) {
+            return NO_GRADIENT_INDEX;
+        }
+        int index = NumberUtil.parseIntOrDefault(rawId, NO_GRADIENT_INDEX);
+        return index < 0 ? NO_GRADIENT_INDEX : index;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         ISurgeon surgeon = $surgeonFlag;
@@ -115,16 +137,27 @@
         // The base render runs first, so the shader is the last thing set on the paint.
         super.onRenderView(context, view);
         if (view != null && (view instanceof TextView)) {
-            // 0 is the default index passed to parseIntOrDefault.
-            int gradientIndex = NumberUtil.parseIntOrDefault(this.gradientId, 0);
             TextView textView = (TextView) view;
+            TextPaint paint = textView.getPaint();
+            // The TextView may be reused from an earlier render, so a shader set then is cleared
+            // whenever no gradient applies now; the base render has already set the plain colour.
+            int gradientIndex = resolveGradientIndex();
+            if (gradientIndex == NO_GRADIENT_INDEX) {
+                paint.setShader(null);
+                return;
+            }
             GradientBean gradientBean = MusicTextGradientColorArr.getInstance().getGradientBean(gradientIndex);
-            TextPaint paint = textView.getPaint();
+            int measuredHeight = getMeasuredHeight();
+            int measuredWidth = getMeasuredWidth();
+            // When both measured sides are 0 the gradient line has no length and no direction, so
+            // such a node, like an index with no colours, is drawn without a shader.
+            if (gradientBean == null || (measuredWidth <= 0 && measuredHeight <= 0)) {
+                paint.setShader(null);
+                return;
+            }
             // The gradient runs from the top-left corner to the node's measured width and height.
             // A 200 by 40 node spans (0,0) to (200,40), and REPEAT tiles the colours past that
             // line.
-            int measuredHeight = getMeasuredHeight();
-            int measuredWidth = getMeasuredWidth();
             // Null positions spread the two colours evenly along the gradient.
             paint.setShader(new LinearGradient(0.0f, 0.0f, (float) measuredWidth, (float) measuredHeight, new int[]{gradientBean.startColor, gradientBean.endColor}, (float[]) null, Shader.TileMode.REPEAT));
         }
@@ -136,8 +169,10 @@
         if (InstrumentAPI.support(surgeon, "7")) {
             surgeon.surgeon$dispatch("7", new Object[]{this, new Long(key), attrValue});
         } else if (key == -6727572123322173037L) {
-            // hashed key of the gradient index attribute
-            this.gradientId = attrValue;
+            // hashed key of the gradient index attribute; surrounding spaces are dropped and a
+            // blank value means no gradient
+            String trimmedValue = attrValue == null ? null : attrValue.trim();
+            this.gradientId = TextUtils.isEmpty(trimmedValue) ? null : trimmedValue;
         } else {
             // Any other key goes to the base text node, so ordinary text attributes still apply.
             super.onSetStringAttribute(key, attrValue);
